The steeredHsAllocation customer parameter is turned into a boolean without any validation. Any value other than "true" in some letter case, including typos like "yes", "1" or " TRUE " with spaces, silently writes false to NodeBFunction and switches the feature off. A blank value does the same. Invalid values should be rejected with a clear error. Surrounding blanks should be tolerated. A blank value should leave the object untouched.

Today installsteeredHsAlloction takes cp.getValue() and, if it is not null, passes new Boolean(attrValue) to setAttribute. That constructor returns true only for the exact text "true", ignoring case. Every other string becomes false, and it does not trim. So a parameter value of "yes", "1", "on", an empty string or " TRUE " with a trailing blank all write false onto the NodeBFunction object. No error comes back. The operator has asked for something, and the node ends up in the opposite state with nothing in the result saying why. The existing comment even describes this ("yes" or "1" set false), but describing it does not make it right for a configuration tool.

I want the conversion to be strict and to happen before setAttribute is called. A small private helper trims the value and accepts "true" or "false" in any letter case. For anything else it throws a BemException naming the offending text and the expected values. install already catches BemException from installsteeredHsAlloction and rethrows it with its own "Can not set attribute steeredHsAllocation" text appended. I therefore end the helper's message with ". " so the two parts read cleanly when joined. I could have used Boolean.valueOf or Boolean.parseBoolean instead of the deprecated constructor, but they have exactly the same leniency and would not solve anything. I also considered mapping "1"/"0" or "yes"/"no". Guessing at aliases is how the silent problem started, so only the two boolean words are accepted.

A blank value is a separate case. Treating it as invalid would turn a merely unfilled parameter into a hard failure. The surrounding code already treats an absent parameter (cp == null) or a null value as "leave the object alone", so I extend the null check to also skip values that are empty after trimming. The comment above the cp check stays true: absent or unchanged parameters still write nothing. isInstalled and the TRUE/FALSE string it records are not touched, and neither is CellAndCarrierCI's use of isInstalled and getSteeredHsAllocation.

Examples under the present lines: "yes" writes false; " TRUE " writes false; "" writes false; "True" writes true. Under the new lines: "yes" makes install throw a BemException. Its text contains "Invalid value 'yes' for customer parameter steeredHsAllocation, expected TRUE or FALSE." and nothing is written. " TRUE " writes true. "" writes nothing. "True" and "false" behave as before. Callers will notice that invalid values now raise an exception where they used to succeed quietly.

A test should pin down true and false in mixed case and with surrounding blanks. It should check that empty and whitespace-only values cause no setAttribute call. It should also check that "yes", "1" and "tru" make install throw, with no setAttribute call and with the offending value in the message. The outdated comment about the Boolean constructor goes away along with the constructor call, and the new helper carries the description of what is accepted.

@@ -99,16 +99,34 @@
         // absent or unchanged parameter leaves the object as it is.
         if (cp != null && cp.hasValueChanged()) {
             String attrValue = cp.getValue();
-            if (attrValue != null) {
+            // A missing or blank value is treated like an absent parameter and writes nothing.
+            if (attrValue != null && attrValue.trim().length() > 0) {
+                // Anything other than true or false is rejected before the object is touched, so a
+                // mistyped value can not silently switch the feature off.
+                Boolean attrBoolean = parseSteeredHsAllocation(attrValue);
                 try {
-                    // The Boolean string constructor gives true only for "true" in any letter
-                    // case, so "TRUE" sets true while "yes" or "1" set false.
-                    theMoHandler.setAttribute(mo, "steeredHsAllocation", new Boolean(attrValue));
+                    theMoHandler.setAttribute(mo, "steeredHsAllocation", attrBoolean);
                 } catch (MoHandlerException e) {
                     throw new BemException(e.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Turns the customer parameter text into the attribute value. Surrounding blanks are ignored and
+     * the letter case does not matter; any text other than true or false is refused.
+     */
+    private Boolean parseSteeredHsAllocation(String value) throws BemException {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new BemException("Invalid value '" + value
+                + "' for customer parameter steeredHsAllocation, expected TRUE or FALSE. ");
     }
 
     @Override
